The clock-direction checks take their starting reading themselves, right before they compare it with the clock. They can therefore only notice a step of the clock that falls inside that one call, which makes "Time travelling, woo hoo!" almost unreachable. I want to take a reading first, or keep a Date from this class, do something else, and then call `checkClockDirectionSince` with that earlier value, as milliseconds or as a Date. It should print the same three messages as today. The existing no-argument checks must keep working as they do now.

The four clock checks all have the same shape. Each stores `System.currentTimeMillis()` in a local called `oldTIme` and then compares fresh clock readings with it. If the first fresh reading is lower, the check prints "Time travelling, woo hoo!"; if the next is equal, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits these checks is where the starting value comes from.

Because `oldTIme` is read on the line directly above the first comparison, the stretch of time being observed is only as long as the call. A clock that is set back a minute before the call, or a minute after it, leaves no trace. The first branch can be reached only if the adjustment lands between two neighbouring statements, so in practice the check answers a much narrower question than its messages suggest.

Some numbers show the gap. Suppose I note a reading of 10000, do some work, and the system clock is set back meanwhile so that it now shows 4000. If I call `checkClockDirection` at that point, it takes 4000 as its own starting value. When the clock has not ticked yet, 4000 is not below 4000, but it is equal, so the check prints "Time stood still!". The 10000 that I noted has nowhere to go, since the method accepts no argument.

With a way to hand in the earlier value, the same situation reads correctly. `checkClockDirectionSince` receives 10000 as `oldTIme`, the first fresh reading is 4000, the less-than test succeeds, and "Time travelling, woo hoo!" is printed. The comparison is the one the class already has; only its left-over local becomes a parameter. That is why I see this as a small extension of the existing check and not as a new kind of probe.

The simplest form of the parameter is a `long` in milliseconds, because that is what `System.currentTimeMillis()` returns and what the comparisons already use. I also want a form that takes a `Date`, since `currentDate` hands out exactly such an object and a caller who has kept one should not need to unpack it. That form only calls `getTime()` and passes the result on, so the two cannot drift apart in what they print.

I consider leaving the existing checks alone and adding the new method beside them. That would work, but it would create a fifth copy of the same three-way comparison, and the new variant could then slowly diverge from the old ones. Turning the body of the first check into the shared method, and letting all four no-argument checks pass `System.currentTimeMillis()` to it, keeps a single definition of what each message means.

Another option is to add the parameter to `checkClockDirection` itself as an overload of the same name. I prefer a separate name, because the two calls answer different questions: one looks at the present instant, the other at everything since a given moment. With `Since` in the name, a call such as `checkClockDirectionSince(start)` explains itself, and nobody has to look up what the number stands for.

I need to be careful that the no-argument checks do not change behaviour. The argument is evaluated before the call, so the starting reading is still taken first and the comparisons still follow it. The text of the messages and the order of the tests remain as they are. The extra call adds a tiny delay between the first reading and the comparisons, which has no meaning at millisecond resolution.

There is a temptation to take one second reading and use it for both tests, which would be tidier. It would also change results. With a starting value of 2000, a first fresh reading of 2000 and a next one of 2001, the present lines skip the less-than test, fail the equality test and print the forward message; a single reading of 2000 would give "Time stood still!" instead. Nobody needs that difference for this purpose, so I keep the two fresh readings.

The comment above `checkClockDirection` describes those two readings with the values 2000, 2001 and 2001, and that explanation belongs with the comparisons. It therefore moves to the `long` form, reworded so that 2000 is the earlier reading that was passed in. The comment on the no-argument check then has a different job: it should say plainly that only a step inside the call can show up, and point to the method that covers more.

The new check has a limit of its own that I want stated next to it. It compares only the two ends of the stretch. If the earlier reading is 10000, the clock is later set back to 4000 and then runs on until it shows 12000, the answer is the forward message, because 12000 is neither below nor equal to 10000. Detecting that would need a second, independent time source such as `System.nanoTime()`, which is a larger feature than the one wanted here.

Unusual arguments need no special treatment. A value ahead of the clock simply reports time travel, which is the honest answer whether the clock went back or the caller invented the value. A negative reading, meaning a moment before 1970, compares correctly as a `long`. A null `Date` fails with a NullPointerException at `getTime()`, which is reasonable for a method whose only input is that object. Since `Date` is mutable, its value is read once, at the time of the call.

The comment at the top of the class must change as well. It says that no method calls another, and that stops being true once the checks share their comparisons. Its statement that methods work only on locals and the system clock also needs to mention arguments, because the result now depends on the value passed in. Any call order stays valid, as there is still no field. I also add a sentence to the comment on `currentDate`, as that is where a reader learns that the returned object can serve as the starting point.

A test can capture standard output and pin two branches without touching the system clock. Passing the current time plus an hour must print the time-travel message, and passing 0 must print the forward message; both should be tried as a `long` and as a `Date`. Equality cannot be forced reliably against a running clock, so I would not assert it. For each of the four no-argument checks it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,13 @@
 /*
  * Mixes the same set of standalone probes found in the sibling classes: empty counting loops,
  * methods that convert a checked exception into an unchecked one, static greeters, Date factories
- * and clock-direction checks. There are no fields, so each method works only on locals and the
- * system clock. No method calls another, which makes any call order valid, and repeated calls can
- * differ only through the clock readings they take.
+ * and clock-direction checks. There are no fields, so each method works only on its arguments, its
+ * locals and the system clock. The clock checks share one set of comparisons through
+ * checkClockDirectionSince; apart from that, no method calls another. Any call order is valid, and
+ * repeated calls with the same arguments can differ only through the clock readings they take.
+ *
+ * A clock check can cover a longer stretch of time: take a reading or a Date first, do the work in
+ * between, and then hand the earlier value to checkClockDirectionSince.
  */
 package com.bradeno.voice.demo4;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns a newly constructed Date for the current time on each call.
+     * Returns a newly constructed Date for the current time on each call. The Date can be kept and
+     * passed to checkClockDirectionSince later, to see which way the clock has moved since then.
      */
     Date currentDate() {
         return new Date();
@@ -68,12 +73,36 @@
     }
 
     /**
-     * The comparisons read the clock afresh instead of reusing one second reading. With a first
+     * Checks the clock against a reading taken at the start of this call. Only a step of the clock
+     * that falls inside the call can show up here. To cover a longer stretch, take a reading first
+     * and pass it to checkClockDirectionSince afterwards.
+     */
+    void checkClockDirection() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date made earlier, such as one from currentDate. Prints the same
+     * messages as the check that takes milliseconds.
+     *
+     * @param earlier the moment to compare the clock with; it is read once and not changed
+     */
+    void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading and prints one line that says which way it has
+     * moved since. Only the two ends are compared, so a clock that was set back but has already
+     * passed the earlier reading again counts as moving forward.
+     *
+     * The comparisons read the clock afresh instead of reusing one second reading. With an earlier
      * reading of 2000 and later readings of 2001 and 2001, the less-than test fails, the equality
      * test compares 2001 with 2000 and fails, and the forward message prints.
+     *
+     * @param oldTIme the earlier reading, in milliseconds as System.currentTimeMillis returns it
      */
-    void checkClockDirection() {
-        long oldTIme = System.currentTimeMillis();
+    void checkClockDirectionSince(long oldTIme) {
         if (System.currentTimeMillis() < oldTIme) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTIme) {
@@ -105,14 +134,7 @@
     }
 
     void checkClockDirection2() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -149,24 +171,10 @@
     }
 
     void checkClockDirection3() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
-        long oldTIme = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTIme) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTIme) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 }
